The average QP on the local video stats can contradict the numbers it is meant to summarise. Changing the QP sum or the encoded-frame count leaves the previous average in place, even when no encoded frames remain, so a reader gets a plausible but wrong quality figure.

Setting either number should bring the average up to date, with zero once a usable pair is gone. Without a usable pair, an average set by hand or restored from serialized data must survive. Setting the average directly still works, but it lasts only until a later sum or frame count replaces it.

The average QP is by meaning the QP sum divided by the number of encoded frames, yet this class treats the three as unrelated numbers. setFramesEncoded and setQpSum each assign their own field and stop there. The comment on averageQP says so openly: nothing divides one by the other or keeps them in step. The average is therefore right only if whoever changes the inputs also remembers to recompute and store it afterwards.

Take an object holding 100 encoded frames, a QP sum of 2500 and an average of 25. If it is then given 200 frames and a sum of 9000, the average today is still 25, although the two numbers now give 45. If it is given 0 frames instead, the average also stays at 25, which describes frames that no longer exist. Neither case looks broken from outside, because 25 is a perfectly believable QP.

I want the two input setters to refresh the average themselves. With the same start, setting 200 frames first gives 2500 / 200, which is 12 in whole numbers, and setting the sum to 9000 then gives 45. The intermediate 12 is a true reflection of the pair at that moment, and the order of the two calls does not affect the final result. Setting the frame count to 0 on the starting object gives an average of 0.

The obvious alternative is to divide in the getter and ignore the stored field. That does not fit how the data is kept: qpSum is transient while averageQP is not, so a restored object has its average but a sum of zero. A computed getter would report 0 for every such object, and anything reading the field directly, serialization included, would still see the stale number. Updating the field when an input changes avoids both problems.

The same transient sum means I cannot simply recompute on every call. If a restored object with an average of 25 receives a new frame count while its sum is still 0, a blind division would wipe out the only good figure it has. So the quotient is taken only when both inputs are above zero. When they are not, the average is cleared only if the pair was usable just before the call; otherwise it is left alone. This also protects an average stored by hand on an object whose sum was never set.

Requiring positive values also rules out division by zero and keeps negative inputs from producing a figure. Counters here can be differences between two snapshots, and a counter that restarts would make such a difference negative. The callers I know of divide the sum by the frame count only when the frame count is above zero, then store the result through setAverageQP. The class uses the same long division, so for positive pairs they store the value that is already there, and where the sum is not positive their explicit call still decides.

One consequence needs stating plainly. A caller that stores an average of its own and afterwards sets the sum or the frame count will see that average replaced once both are positive, even if the number passed equals the old one. I accept that, because the last input given should win, and a deliberate override can be made last. An object that receives a positive sum and frame count but no average at all will now report the quotient where it reported zero. The class description and the averageQP comment both promise independent fields, so they have to change as well.

A test should pin down both call orders ending at 45, the drop to 0 when either input goes to zero from a usable pair, and the truncation of 2500 / 200 to 12. It should also check that an average of 25 with no sum survives a new frame count, that negative inputs on a fresh object leave the average at 0, and that an average set last is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds the video statistics for one locally sent stream, identified by the ssrc handed to
  * LocalMediaStats: frame size, frame and key-frame counts, NACK, FIR and PLI counters, the QP sum
  * and average, and a quality-limitation reason. Every field starts at zero or null and changes
- * only through its own setter. Nothing here computes one field from another, so a reader sees
- * exactly what the last setter call stored.
+ * only through its own setter, except the average QP, which also follows the QP sum and the
+ * encoded-frame count: setting either of those refreshes the average while both are above zero,
+ * and clears it when that stops being so. Every other getter returns exactly what the last
+ * setter call stored.
  */
 package com.brarotro.webrtc.sdk.impl.stats.video;
 
@@ -27,8 +29,9 @@
      */
     private transient long qpSum;
     /**
-     * Stored exactly as given; no code here divides qpSum by framesEncoded or keeps the two values
-     * in step.
+     * Refreshed to qpSum / framesEncoded, in whole numbers, whenever either one is set and both are
+     * above zero. A value given to setAverageQP is stored as is and lasts until such a refresh.
+     * Because qpSum is not serialized, a restored object keeps this value until it gets a new sum.
      */
     private long averageQP;
     /**
@@ -72,8 +75,13 @@
         return framesEncoded;
     }
 
+    /**
+     * Also brings averageQP in line with the new frame count.
+     */
     public void setFramesEncoded(long framesEncoded) {
+        boolean hadAverageInputs = hasAverageInputs();
         this.framesEncoded = framesEncoded;
+        refreshAverageQP(hadAverageInputs);
     }
 
     public long getKeyFramesEncoded() {
@@ -112,8 +120,32 @@
         return qpSum;
     }
 
+    /**
+     * Also brings averageQP in line with the new sum.
+     */
     public void setQpSum(long qpSum) {
+        boolean hadAverageInputs = hasAverageInputs();
         this.qpSum = qpSum;
+        refreshAverageQP(hadAverageInputs);
+    }
+
+    /**
+     * An average can be worked out only from a positive sum over a positive number of frames.
+     */
+    private boolean hasAverageInputs() {
+        return qpSum > 0 && framesEncoded > 0;
+    }
+
+    /**
+     * Clears the average only if the inputs were usable before the change, so that a value stored
+     * or restored without a sum is not lost.
+     */
+    private void refreshAverageQP(boolean hadAverageInputs) {
+        if (hasAverageInputs()) {
+            averageQP = qpSum / framesEncoded;
+        } else if (hadAverageInputs) {
+            averageQP = 0;
+        }
     }
 
     public long getAverageQP() {
